On the place editing screen, a lookup that is merely called off is treated like one that failed. Typing on while a search is still running can blank the suggestion list until the newer search answers, and leaving the screen during an address lookup still triggers the page's error handling. Real failures of the suggestion search and of the lookup for a picked suggestion, meanwhile, are not recorded anywhere. An abandoned lookup should end quietly and touch nothing, while every genuine failure, timeouts included, is logged and handled as today, so that errors mean something.

The lookups in this view model run inside runCatching, within a coroutine that can be cancelled. runCatching catches every Throwable, and coroutines signal cancellation by throwing a CancellationException from the suspended call. So when a coroutine is cancelled while it waits, the exception that should end it is turned into an ordinary failed Result, and the code after it carries on as if Google Places or the address lookup had broken.

The search shows this most clearly. Each new text cancels searchJob and starts another. The cancelled coroutine gets its CancellationException out of await(), getOrDefault turns that into an empty list, and the next statement assigns the empty list to suggestPlaces; nothing there suspends again, so cancellation gets no second chance to stop it. Say the list holds two suggestions for "shi", the search for "shib" is still running, and the user types "shibu". Today the overtaken search sets the list to zero entries, and it stays blank until "shibu" answers. What I want is that the two entries stay until then. That is already what happens when the earlier search has finished before the next key, since cancelling a completed job does nothing.

The other lookups have the same flaw with a different symptom. In selectPlace, selectPlaceWithPickupLocation, onDestinationSelected and selectSuggestPlace, clearing the view model cancels viewModelScope, and the failure branch then runs with a CancellationException in hand: it calls the page's onError, directly or through a consumer, for a screen that is going away. The search history hands the cancellation to ErrorLogConsumer, which probably writes it to the log as if the address lookup had failed.

There is an opposite gap too. Where a suggestion search truly fails, the exception is dropped and the user sees an empty list, exactly like a search with no match. Where placeDetails fails for a picked suggestion, onError is called but the exception goes nowhere. The neighbouring selectPlace passes its failure to ErrorLogAndCloseConsumer(onError), and the history uses onFailure(ErrorLogConsumer::accept), so the means are in use already and I only need to apply them evenly. If placeDetails throws an IOException, today only onError runs; afterwards the same exception goes through ErrorLogAndCloseConsumer, which, judging by its name and its use in selectPlace, logs it and then calls onError. I should confirm that it does both.

The fix belongs in one small helper, lookUp, that returns a Result just as runCatching does, so the getOrElse, getOrNull and getOrDefault handling at each call keeps its shape. It is a suspend inline function: inline so that the block may contain suspending calls, suspend so that it can ask about the coroutine it runs in. On any Throwable it calls ensureActive() on the current context first and only then wraps the exception.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I decide against it, because withTimeout throws TimeoutCancellationException, which is a subclass, and a cancelled task underneath a repository can surface as a CancellationException as well. In both cases our own coroutine is still alive and the user is still waiting. A blanket rethrow would end the launch silently and the page would never hear onError. Asking whether the coroutine is still active draws the line where it matters: with a timeout and an active job, ensureActive() returns and the result is a failure; with a cancelled job it throws, whatever exception the lookup happened to raise.

onDestinationSelected repeats the body of selectPlace word for word once it has a coordinate: the same fetch, the same consumer, the same decide call. I let it call selectPlace with that coordinate and its own onError, so the rule for failures sits in one place for both. The branch without a coordinate still sets placeDecided and returns. No public signature changes, so the favourites page and the existing tests that call these methods compile as they are.

For the history, the Single is built with rxSingle, so disposing of it cancels the coroutine. The helper then ends it rather than letting it go on to compute an empty result nobody receives. A failed address lookup while the subscriber is still there is logged and leaves the row out, as it does now.

One thing remains deliberately the same: a search that really fails still empties the list. Keeping old suggestions after a failure would offer places that do not match the typed text, and telling the user about it would need something from the page. The new log entry might appear often if searchPlaces fails for a null position, which still has to be checked in the repository.

Tests should pin down both sides. With a search that never answers, a second text must leave the earlier suggestions in place until its own result arrives. With a lookup pending, clearing the view model must not call onError. A lookup throwing an IOException, and one that times out by itself, must each call onError exactly once, and a failing search must give an empty list.

@@ -26,6 +26,8 @@
 import jp.soldario.userapp.view.edit_area.SuggestPlaceData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -175,8 +177,11 @@
             ?: placeSelection.departurePlaceFor(orderType).takeIf { it.isSet }?.coordinate
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // Only a search that really failed is logged and empties the list; one overtaken by
+            // newer text ends in lookUp and leaves the list to the newer search.
             val found = if (text.isEmpty()) emptyList()
-                else runCatching { googlePlacesRepository.searchPlaces(text, near).await() }.getOrDefault(emptyList())
+                else lookUp { googlePlacesRepository.searchPlaces(text, near).await() }
+                    .onFailure(ErrorLogConsumer::accept).getOrDefault(emptyList())
             suggestPlaces.value = ArrayList(found.map {
                 SuggestPlaceData(SuggestPlaceData.SearchType.GOOGLE, it.placeId, it.primaryText.toString(), it.secondaryText.toString())
             })
@@ -205,7 +210,7 @@
         val car = orderDbRepository.get()?.car
         val point = if (currentRoot == EditAreaRoot.DEPARTURE) car?.actualDeparturePoint else car?.actualDestinationPoint
         listOfNotNull(point?.let { latLng ->
-            runCatching { locationRepository.fetchAddressByLocation(latLng) }.onFailure(ErrorLogConsumer::accept).getOrNull()
+            lookUp { locationRepository.fetchAddressByLocation(latLng) }.onFailure(ErrorLogConsumer::accept).getOrNull()
                 ?.let { FavoriteAreaRecyclerAdapterData(FavoriteAreaRecyclerAdapterViewType.SEARCH_HISTORY_CELL,
                     titleText = it.address.getLocalized(resources), latLng = latLng) }
         })
@@ -217,10 +222,10 @@
      */
     fun selectSuggestPlace(suggestPlace: SuggestPlaceData, onError: () -> Unit) {
         viewModelScope.launch {
-            val place = runCatching {
+            val place = lookUp {
                 googlePlacesRepository.placeDetails(SearchSuggestion.GoogleSuggestion(
                     suggestPlace.placeId, suggestPlace.primaryText, suggestPlace.secondaryText)).await()
-            }.getOrElse { return@launch onError() }
+            }.getOrElse { return@launch ErrorLogAndCloseConsumer(onError).accept(it) }
             decide(place, AnyDestinationPlace(place.coordinate, place.name), DisplayNames(place.address, place.address))
         }
     }
@@ -231,7 +236,7 @@
      */
     fun selectPlace(latLng: LatLng, onError: () -> Unit) {
         viewModelScope.launch {
-            val place = runCatching { locationRepository.fetchAddressByLocation(latLng) }
+            val place = lookUp { locationRepository.fetchAddressByLocation(latLng) }
                 .getOrElse { return@launch ErrorLogAndCloseConsumer(onError).accept(it) }
             decide(place, place, place.address)
         }
@@ -255,13 +260,27 @@
     }
 
     /**
+     * Runs a lookup and hands back what it gave or how it failed, for the caller to report. Once
+     * the calling coroutine is cancelled (the screen is gone, or newer text was typed) nobody waits
+     * for the answer: a lookup broken off by that ends the coroutine instead of coming back as a
+     * failure. One that times out or is cancelled by itself is still a failure.
+     */
+    private suspend inline fun <T> lookUp(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
      * A favourite with its own pickup location: its address is looked up, it becomes the selected
      * place without asking for one, then [onSuccess] sets the pickup location and decides the place;
      * a failed lookup is reported to [onError] as a system error.
      */
     fun selectPlaceWithPickupLocation(place: CoordinatePlace, onSuccess: () -> Unit, onError: (APIErrorCode) -> Unit) {
         viewModelScope.launch {
-            selectedPlace.value = runCatching { locationRepository.fetchAddressByLocation(place.coordinate) }
+            selectedPlace.value = lookUp { locationRepository.fetchAddressByLocation(place.coordinate) }
                 .getOrElse { return@launch SystemErrorCallbackConsumer(onError).accept(it) }
             onSuccess()
         }
@@ -286,11 +305,7 @@
             placeDecided.value = true
             return
         }
-        viewModelScope.launch {
-            val place = runCatching { locationRepository.fetchAddressByLocation(latLng) }
-                .getOrElse { return@launch ErrorLogAndCloseConsumer(onError).accept(it) }
-            decide(place, place, place.address)
-        }
+        selectPlace(latLng, onError)
     }
 
     /**
